Tapping a story in a "custommap" feed can crash the app. The booth id is taken from the story's data and cast straight to a string, and so is the optional "boothKey" setting. Feed and configuration data are parsed from JSON, so a booth id stored as a number (7, or 12.0 once parsed) throws a ClassCastException instead of opening the map. Any booth id or key, numeric or text, should reach the map screen as its text form. Whole numbers should come through without a trailing ".0", so the map can match the booth.

In routeToDetail the "custommap" branch builds an extras map for the map activity. It first picks the key to read from the story: "booth" by default, or whatever the module's generic dictionary holds under "boothKey". It then reads that entry from story.getData() and passes it on under the extra key "booth". Both reads are plain casts, (String) modules.getGenericDictionary().get("boothKey") and (String) storyData.get(boothKey). storyData is a Map<String, Object>, and the dictionary value is cast the same way, so neither value is promised to be a String.

That is where the crash comes from. Story data and module settings come from parsed JSON, and a booth id is exactly the kind of field a feed author writes as a bare number. A parser filling a Map<String, Object> will probably hand that back as a Double or Long rather than a String, and the cast then throws a ClassCastException. Nothing in onItemClick or onClick catches it. The only try block in routeToDetail wraps the ConfigService call, so the exception escapes the click handler on the UI thread and takes the activity down.

Take a story whose data holds booth 12. If the parser produced a Double, the value is 12.0. Today the cast fails and the map never opens. If the value had been the string "A12", it casts cleanly and "A12" is sent. What I want is that "A12" still goes through untouched, 12.0 goes through as "12", and an Integer 7 goes through as "7".

The whole-number case is why I don't just swap the casts for String.valueOf. That would stop the crash, but a Double 12.0 would become "12.0", and the map screen probably looks booths up by the id as written, so it would silently find nothing. A small private static helper handles both reads the same way. It returns null for null, as the cast does today. For a Number whose double value equals its Math.rint and is finite, it returns the text of longValue. Everything else goes through String.valueOf. Strings therefore come back as the same string, so every case that works today keeps sending exactly what it sends now.

Edge cases. A Long beyond double precision still passes the whole-number test, because a double from a Long is always integral, and longValue is exact for a Long, so no digits are lost. A genuinely fractional id such as 3.5 stays "3.5". NaN fails the rint comparison and falls through to "NaN", which is no worse than an id nobody can match. A configured boothKey that is numeric, unusual but possible from the same parser, becomes its text and is then used to look up the story data. A missing booth entry still yields null under "booth", as it does now; I'm not changing what the map activity receives in that case.

I keep the conversion inside this listener rather than pushing it into the story model or ConfigService. The only code that reads a booth id as text for navigation is this branch. The generic feed model is shared across module types that have no notion of a booth, and changing how it exposes data would ripple into every builder.

The comment above the boothKey lookup describes the key handling with the "hall" example. That stays true, but I extend it to say that both the setting and the id may be numbers and are turned into text, with 12.0 sent as "12". The helper gets its own short doc comment stating the null and whole-number rules, so the next reader doesn't replace it with a cast again. No other branch, the offset saving, the popover dismissal and the Session update are affected. The callers that construct this listener with or without a fixed position see the same constructors.

A test should drive the custommap branch with story data holding booth as a String, an Integer, a Long and a Double with no fraction. It should assert that the "booth" extra in the RequestInfo is "A12", "7", the exact long digits and "12" respectively, and that none of them throws. A second case should set "boothKey" in the generic dictionary to a numeric value and check that the matching story entry is used. The helper itself can be pinned on null, 3.5 and NaN.

@@ -86,12 +86,14 @@
             Map<String, Object> storyData = story.getData();
             // The booth id is read from the story under boothKey, "booth" by default, but is
             // always passed under the extra key "booth". Example: boothKey "hall" reads storyData
-            // "hall" and sends it as "booth".
+            // "hall" and sends it as "booth". Both the setting and the id may arrive as numbers
+            // from parsed configuration or story data, so they are turned into text rather than
+            // cast; a whole number such as 12.0 is sent as "12".
             String boothKey = "booth";
             if (modules.getGenericDictionary().containsKey("boothKey")) {
-                boothKey = (String) modules.getGenericDictionary().get("boothKey");
+                boothKey = boothText(modules.getGenericDictionary().get("boothKey"));
             }
-            String boothId = (String) storyData.get(boothKey);
+            String boothId = boothText(storyData.get(boothKey));
             extras.put("booth", boothId);
             Intent mapIntent = IntentFactory.getMapActivity();
             mapIntent.putExtra("requestInfo", new RequestInfo(modules, SLNavigationLocation.detail, extras));
@@ -106,6 +108,25 @@
             // carries both position and story.
             RequestProcessor.getInstance().request(baseActivity, new RequestInfo(modules, SLNavigationLocation.detail, pos, story));
         }
+    }
+
+    /**
+     * Returns the text form of a booth setting or booth id read from configuration or story data.
+     * Strings are returned as they are. Whole numbers are written without a fractional part, so
+     * 7, 12L and 12.0 become "7", "12" and "12"; other values use String.valueOf. Null stays null.
+     */
+    private static String boothText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if ((asDouble == Math.rint(asDouble)) && !Double.isInfinite(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
